The dine-in test is one long scenario, and its setup, seating and ordering steps are written inline. No other case can reuse them, and the middle of the flow goes unchecked. Nothing asserts that the customer is unseated and not checked in before the dialog, or checked in after it. Nothing checks what a freshly placed but unpaid order looks like, and the receipt's table and total are never compared. I want those states pinned down. I also want a second case that checks an open, fully owed check right after ordering, without paying.

The single test method does everything itself. It connects the "dine-in" services, waits for the customer, signs in with a card and loads restaurant 1. It clears the basket, adds two of item 1012 under menu id 14 with menu type 3, and builds a DineInOrderActivity with matching extras. After that it drives the check-in dialog, the guest list, placing the order and the payment screens. Every step is inline, and `app`, `chelsea` and `dineIn` are locals of that one method. The only way to check another point in the flow is to copy about twenty lines of setup and dialog handling.

The assertions also skip the states between the start and the end. The test checks that `getTableOrder().getTable()` is "T2" once seating answers, that the guest grid has one cell, that the check total is 9.25 after ordering, and that the receipt's order is closed with an out amount of 0 and the customer no longer checked in. It never checks that the activity starts with no table order. It never checks that `isCheckedIn(chelsea)` is false before seating and true after it. So the last `assertTrue(!...isCheckedIn(chelsea))` cannot tell whether paying ends the check-in, or whether the customer was never checked in at all. The receipt's order is not compared by table or total either, so a receipt built from some other order would still pass.

The larger gap is the state just after ordering. The existing comment says a closed order with an out amount of 0 "leaves nothing to pay", which makes the out amount the unpaid balance. Nothing shows that placing an order leaves the check open with the whole total owed. If the client marked the order closed or paid when it was placed, the end-to-end test would still pass, because payment closes it anyway.

I will move the setup into an instance helper that opens the activity with the basket filled. `app` and `chelsea` become fields so that both tests can reach the order manager and the restaurant after setup. The helper keeps the existing comments about `result` blocking until the customer loads, about clearing the basket so the 9.25 total holds, and about the 3 matching the menuType extra. It ends with the `idle()` that followed the activity build. The lambdas that now refer to `app` and `chelsea` read the fields through `this`, which is fine inside an instance method.

Seating becomes its own static helper. It takes the activity and the table text, clicks the check-in button, idles, finds the dialog through the existing `dialog` method, types the table, presses the positive button and polls until `getTableOrder()` is non-null. Ordering gets a small static helper too: it clicks place-order and polls for the pay-now button. The comment explaining why the button's presence marks the order as placed moves with it. I put the helpers after `dialog` at the bottom of the class, so the test methods stay at the top.

I could have used a JUnit `@Before` method for the setup. I chose a helper that returns the activity because a later case may want a different basket or a different restaurant, and an explicit call makes the order of steps clear. The tests would also hold the activity as a field, which is less readable than a local. Splitting the steps into separate test methods that share state is not an option, because JUnit makes no promise about method order.

The first test keeps every check it has today. After `openWithBasket()` it asserts `getTableOrder()` is null and `isCheckedIn(chelsea)` is false. After `seat(dineIn, "T2")` it asserts the table is "T2", as before, and that `isCheckedIn(chelsea)` is now true. On the receipt, besides `isClosed()` and the out amount of 0, it asserts that `paid.getTable()` is "T2" and that the paid check's total is still 9.25. That ties the receipt to the check that was placed.

The new test opens the activity, seats at "T2" and places the order, then stops. It asserts the table order is not closed, its check total is 9.25, its out amount is also 9.25, and the customer is still checked in. That is the state between the two ends of the first test.

Here is an example with the present fixture: two of item 1012 give a check total of 9.25. Today the test reads 9.25 right after ordering, then after paying only closed and out amount 0. Under the new lines, the moment after ordering is pinned to closed false, total 9.25 and out 9.25. After paying, closed is true, the total is still 9.25, the out amount is 0, the table is "T2" and the customer is not checked in. A second example is the state before seating. Today nothing is read there. Under the new lines `getTableOrder()` must be null and `isCheckedIn(chelsea)` false, and if either held a value from an earlier check-in, the test would say so.

One edge case is shared state between the two tests. Robolectric gives each test method a fresh application. `connectServices("dine-in")` is called again at the start of each test and probably resets the fake backend. `TacitApp.getInstance(context)` should then return an app bound to the new context. If the instance turned out to be a process-wide singleton that survives the application reset, the `clearOrder()` call still empties the basket. The check-in state would then be the only thing that could leak, and the new `assertFalse` before seating would catch it. That is one more reason for the assertion.

An out amount equal to the total before payment is the one new expectation that rests on how the backend fixture answers. It follows from the existing comment's reading of the out amount as what is left to pay. If the fixture reported some deposit, that assertion would be the one to revisit, but nothing in the current flow suggests one. I also leave out any assertion about activities the dine-in screen might start on its own, because nothing in the flow shows what it starts besides the guest list and the table screen.

Some things also have to change around the code. The imports gain `assertFalse` and `assertNull`; the existing `assertTrue(!...)` line stays as it is. The header comment says the file drives one meal end to end, so it needs a sentence about the second case and about the shared helpers. The inline comment on the `result` call moves into the helper together with the call it describes. The comment before placing the order is shortened into one line that points at the helper's wait.

@@ -4,7 +4,9 @@
  * guest, and placing the order puts it on the table's check. Paying through the table and summary
  * screens ends with a closed, fully paid check on the receipt. Each screen is reached with
  * MenuFlow.next from the one before, and server answers are awaited with waitFor polling instead
- * of fixed delays.
+ * of fixed delays. A second case stops right after ordering and checks that the check is still open
+ * with its whole total owed. Setup, seating and ordering are shared helpers, so each case starts
+ * from the same basket and table.
  */
 package com.lorlalin.core.features.dinein;
 
@@ -41,42 +43,27 @@
 import static com.lorlalin.core.features.menu.MenuFlow.idle;
 import static com.lorlalin.core.features.menu.MenuFlow.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DineInOrderActivityTest {
+    // Set by openWithBasket so each case can reach the order manager and the restaurant.
+    private TacitApp app;
+    private Restaurant chelsea;
+
     @Test
     public void typedTableIsSeatedItemsGoToItsCheckWhichIsClosedAndPaid() {
-        TestBackend.connectServices("dine-in");
-        Application context = RuntimeEnvironment.getApplication();
-        TacitApp app = TacitApp.getInstance(context);
-        // result blocks until the listener answers, so the customer is loaded before CheckoutFlow
-        // signs in.
-        TestBackend.<Customer>result(l -> app.getCustomerManager().getLoadedCustomer(l));
-        CheckoutFlow.signInPatWithCard(app);
-        Restaurant chelsea = result(l -> app.getRestaurantManager().loadRestaurantDetails(1, l));
-        // Empties the basket so the item added below is the only thing on the check; the 9.25
-        // total asserted later counts on that.
-        app.getOrderManager().clearOrder();
-        MenuItemDetails rings = result(l -> app.getRestaurantManager().loadMenuItemDetails(chelsea, 1012, l));
-        // Two of the item, tied to menu id 14; the 3 passed to addOrderItem matches the menuType
-        // extra given to the activity below.
-        OrderMenuItem item = new OrderMenuItem(rings, 2);
-        item.setMenusId(new int[]{14});
-        app.getOrderManager().addOrderItem(item, chelsea, 3);
-        DineInOrderActivity dineIn = Robolectric.buildActivity(DineInOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), DineInOrderActivity.class)
-                .putExtra("restaurant", (Parcelable) chelsea).putExtra("menuType", 3)).setup().get();
-        idle();
-        dineIn.findViewById(R.id.ordering_check_in_btn).performClick();
-        idle();
-        DialogFragment dialog = dialog(dineIn);
-        ((EditText) dialog.getDialog().findViewById(R.id.edit_text)).setText("T2");
-        dialog.getDialog().findViewById(R.id.dlg_btn_positive).performClick();
-        // Seating is answered by the server, so the test polls until the activity holds a table
-        // order.
-        waitFor(() -> dineIn.getTableOrder() != null);
+        DineInOrderActivity dineIn = openWithBasket();
+        // Nothing is seated and the customer is not checked in until a table is typed into the
+        // check-in dialog.
+        assertNull(dineIn.getTableOrder());
+        assertFalse(app.getOrderManager().isCheckedIn(chelsea));
+        seat(dineIn, "T2");
         assertEquals("T2", dineIn.getTableOrder().getTable());
+        assertTrue(app.getOrderManager().isCheckedIn(chelsea));
 
         // Opens the guest list from the options menu; next() returns the CheckInActivity that
         // dineIn started.
@@ -89,10 +76,8 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertTrue(((TextView) guests.findViewById(R.id.guest_checked_in_text)).getText().toString().startsWith("1 "));
 
-        dineIn.findViewById(R.id.btn_place_order).performClick();
-        // The pay-now button only appears once the placed order comes back, so its presence marks
-        // the order as placed and the check as filled.
-        waitFor(() -> dineIn.findViewById(R.id.ordered_pay_now_btn) != null);
+        // placeOrder returns once the pay-now button is shown, so the check is filled by now.
+        placeOrder(dineIn);
         assertEquals(9.25, dineIn.getTableOrder().getTableCheck().getTotalAmount(), 0.001);
         dineIn.findViewById(R.id.ordered_pay_now_btn).performClick();
         TableOrderActivity table = next(dineIn, TableOrderActivity.class);
@@ -105,10 +90,27 @@
         assertEquals(app.getReceiptActivity().getName(), receipt.getComponent().getClassName());
         TableOrder paid = receipt.getParcelableExtra("TABLE_ORDER");
         assertTrue(paid.isClosed());
+        // The receipt carries the order that was placed: same table, same total.
+        assertEquals("T2", paid.getTable());
+        assertEquals(9.25, paid.getTableCheck().getTotalAmount(), 0.001);
         // A closed order with an out amount of 0 leaves nothing to pay, and paying also ends the
         // customer's check-in at the restaurant.
         assertEquals(0, paid.getTableCheck().getOutAmount(), 0.001);
         assertTrue(!app.getOrderManager().isCheckedIn(chelsea));
+    }
+
+    @Test
+    public void placedOrderLeavesTheCheckOpenWithItsWholeTotalOwed() {
+        DineInOrderActivity dineIn = openWithBasket();
+        seat(dineIn, "T2");
+        placeOrder(dineIn);
+        TableOrder placed = dineIn.getTableOrder();
+        // Placing only fills the check: until it is paid the order stays open, the whole total is
+        // still out and the customer stays checked in at the restaurant.
+        assertFalse(placed.isClosed());
+        assertEquals(9.25, placed.getTableCheck().getTotalAmount(), 0.001);
+        assertEquals(9.25, placed.getTableCheck().getOutAmount(), 0.001);
+        assertTrue(app.getOrderManager().isCheckedIn(chelsea));
     }
 
     /**
@@ -123,4 +125,52 @@
         throw new AssertionError("no dialog");
     }
 
+    /**
+     * Connects the "dine-in" services, signs the customer in, leaves two of item 1012 as the only
+     * basket entry and returns the started activity for restaurant 1 with menuType 3.
+     */
+    private DineInOrderActivity openWithBasket() {
+        TestBackend.connectServices("dine-in");
+        Application context = RuntimeEnvironment.getApplication();
+        app = TacitApp.getInstance(context);
+        // result blocks until the listener answers, so the customer is loaded before CheckoutFlow
+        // signs in.
+        TestBackend.<Customer>result(l -> app.getCustomerManager().getLoadedCustomer(l));
+        CheckoutFlow.signInPatWithCard(app);
+        chelsea = result(l -> app.getRestaurantManager().loadRestaurantDetails(1, l));
+        // Empties the basket so the item added below is the only thing on the check; the 9.25
+        // totals asserted in the tests count on that.
+        app.getOrderManager().clearOrder();
+        MenuItemDetails rings = result(l -> app.getRestaurantManager().loadMenuItemDetails(chelsea, 1012, l));
+        // Two of the item, tied to menu id 14; the 3 passed to addOrderItem matches the menuType
+        // extra given to the activity below.
+        OrderMenuItem item = new OrderMenuItem(rings, 2);
+        item.setMenusId(new int[]{14});
+        app.getOrderManager().addOrderItem(item, chelsea, 3);
+        DineInOrderActivity dineIn = Robolectric.buildActivity(DineInOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), DineInOrderActivity.class)
+                .putExtra("restaurant", (Parcelable) chelsea).putExtra("menuType", 3)).setup().get();
+        idle();
+        return dineIn;
+    }
+
+    /** Types the table into the check-in dialog and waits until the activity holds a table order. */
+    private static void seat(DineInOrderActivity dineIn, String table) {
+        dineIn.findViewById(R.id.ordering_check_in_btn).performClick();
+        idle();
+        DialogFragment dialog = dialog(dineIn);
+        ((EditText) dialog.getDialog().findViewById(R.id.edit_text)).setText(table);
+        dialog.getDialog().findViewById(R.id.dlg_btn_positive).performClick();
+        // Seating is answered by the server, so this polls until the activity holds a table order.
+        waitFor(() -> dineIn.getTableOrder() != null);
+    }
+
+    /**
+     * Places the basket on the table's check. The pay-now button only appears once the placed
+     * order comes back, so its presence marks the order as placed and the check as filled.
+     */
+    private static void placeOrder(DineInOrderActivity dineIn) {
+        dineIn.findViewById(R.id.btn_place_order).performClick();
+        waitFor(() -> dineIn.findViewById(R.id.ordered_pay_now_btn) != null);
+    }
+
 }
